The orders screen does its full load again on every change event from the database. Each event parses the complete JSON order list, sorts it and recreates the list on the main thread. This happens even when the "data" text is identical and only something else under the user's node has changed. With a long order history this wastes main-thread time and throws the user back to the top of the list. An event that leaves the orders unchanged should cost almost nothing and leave the list alone. Changed orders must still appear at once, in the same order as today, with the same messages.

The hot path here is onDataChange. The listener comes from addValueEventListener on the user's node, so it fires once at the start and again for every later change anywhere below that node. The code then reads only the "data" child. Any other child that changes therefore triggers the same work as a real change to the orders. I don't know from this code which other children are written or how often, but the name "data" suggests that there probably are some.

Each event with a non-empty text pays for several things. It creates a new Gson, builds the TypeToken type, parses the whole text, sorts the result, copies it twice, and creates a new LinearLayoutManager and a new CommandesAdapter. It also calls findViewById three times, twice for the RecyclerView and once for the ProgressBar. All of this happens inside the callback, which touches views directly and so runs on the main thread.

The new Gson is more expensive than it looks. A Gson instance builds its type adapters by reflection and caches them inside itself. Since the present code throws the instance away after one fromJson call, the reflection over DataFBaseObject and whatever it contains is repeated on every event. One instance kept for the lifetime of the activity does that work once.

The largest saving is to avoid the work completely when the orders have not changed. The callback already has the full text in getData, so I can remember the text behind the list on screen in shownData and compare. Comparing two strings is linear at worst and allocates nothing, whereas the parse allocates an object for every order. The price is one retained string for as long as the activity lives, which I accept. Keeping only a hash would save that memory, but a collision would hide a real update.

The obvious alternative is to attach the listener to the "data" child itself, so that changes elsewhere never arrive. I reject it because it would change behaviour. The present code tells a missing node, where the progress bar disappears silently, from a node whose "data" is absent or empty, where the "Achats vide" toast appears. A listener on the child would see a missing node and an absent "data" alike as a missing value. Keeping the listener on the node preserves that difference.

I also consider moving the parse to a background thread. That would help the first load too, but it needs ordering between results, a check for a destroyed activity, and a decision about events that arrive while a parse is pending. Skipping the redundant events and making the remaining ones cheaper removes the repeated cost without any of that. The first load and real changes still parse on the main thread, and I leave that as a known limit.

The sort needs care, because the present result has a subtle property. It sorts ascending with a stable sort and then reverses, so orders with equal timeDate end up in the opposite of their stored order. Take orders A and B, stored in that sequence and both with timeDate 2. The ascending sort leaves them as A, B and the reversal shows B, A. A single sortedByDescending would also be stable and would show A, B, which is a visible change. So I keep the ascending sort and the reversal, but do both in place on one copy of posts.

The comparator can also shrink. The present one passes the timeDate selector to compareBy twice, so on a tie it reads and compares the same key again and still gets a tie. One selector gives the same ordering. For timeDates 1, 3, 2 the old lines sort to 1, 2, 3 and show 3, 2, 1, and the new lines do the same. The copy matters as well: posts is a public property that holds the stored order today, so I must not sort that list directly.

A concrete sequence shows the gain. Suppose the first event carries a text with three orders. Under both versions it is parsed, sorted and shown. Now a second event arrives with the same text, because another child has changed. Today a second Gson, a second parse, a new layout manager and a new adapter follow, and a list that was scrolled down starts again at the top. With the comparison, getData equals shownData, showOrders is not called, and the adapter and scroll position stay. If a third event carries a different text, it takes the full path and gets a new adapter.

The layout manager does not depend on the data, so it can be set once in onCreate. When a new adapter is set, the RecyclerView drops its current children, and the LinearLayoutManager then lays out from the first item again. A real change therefore still shows the list from the top, as today. I keep creating a new CommandesAdapter for changed data instead of updating the old one, because whether the adapter keeps the list it receives or copies it would have to be checked first.

Some transitions deserve attention. If "data" becomes empty after a list was shown, the present code shows the toast and leaves the old list on screen, and this remains so. If the same text then returns, shownData still matches the visible list, so skipping is correct. The skipped case still hides the progress bar, as every other branch does. shownData is assigned as the last step of showOrders, so a text on which the parse throws is never recorded as shown. The exception itself still reaches the caller as before.

The cached views have to be assigned before anything uses them. The branch without an identity calls getDataFromFirebase("") and then hides the progress bar, so the fields must be set in onCreate, directly after setContentView and the database assignment. CartFragment constructs a CommandesViewController directly inside a Pair, and no onCreate has run on such an instance at that point. That is the reason for making gson and ordersType lazy: constructing the activity object stays cheap. All access is on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

Several comments would become wrong if I left them. The one on addValueEventListener says that every change rebuilds the list, the one above the layout manager says that it is rebuilt on every event, and the one in onDestroy speaks of looking up views. I adjust each of them, and the description at the top of the file gains the skipped case. Removing the listener in onDestroy remains necessary, because the callback still touches the activity's views.

A test should deliver two snapshots with the same "data" text and check that the adapter property is still the same object. It should then deliver a different text and check that the adapter is replaced. Another case should pin the ordering with timeDates 1, 3, 2 and with two orders that share a timeDate, as the tie is the easiest thing to break here. The toast for an empty "data" and its absence for a missing node are worth a check too. OrderTest already drives the activity through Robolectric's setup(), so it also exercises the view assignment in onCreate.

@@ -4,7 +4,8 @@
  * the "faceUsers" branch. Otherwise an "Account" preference with an account_type sends the stored
  * email to "Users". Otherwise no lookup is made and a toast asks the user to sign in. The listener
  * parses the node's "data" child as a JSON list of DataFBaseObject and shows it in descending
- * timeDate order through CommandesAdapter. A tapped row opens RowDetail with that order's
+ * timeDate order through CommandesAdapter. An event that brings the same "data" text as the list on
+ * screen is not parsed again and leaves that list alone. A tapped row opens RowDetail with that order's
  * objsComanded. The listener and its reference are kept in fields so onDestroy can detach them.
  */
 package com.smart.lemarche.my_account.commandes
@@ -59,11 +60,37 @@
      */
     private var ordersRef: DatabaseReference? = null
     private var ordersListener: ValueEventListener? = null
+    /**
+     * Bound once in onCreate, before onStartAction runs, so change events do not search the view
+     * tree again.
+     */
+    private lateinit var progressBar: ProgressBar
+    private lateinit var ordersView: RecyclerView
+    /**
+     * One instance serves every change event, because Gson keeps the type adapters it has built by
+     * reflection. Lazy, so that merely constructing this class does not pay for it.
+     */
+    private val gson: Gson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
+    /**
+     * TypeToken keeps the generic element type, so Gson builds DataFBaseObject items instead of
+     * plain maps.
+     */
+    private val ordersType: Type by lazy(LazyThreadSafetyMode.NONE) {
+        object : TypeToken<ArrayList<DataFBaseObject>>() {}.type
+    }
+    /**
+     * The "data" text behind the list on screen; null until a first list has been shown.
+     */
+    private var shownData: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commandes_view_controller)
         database = FirebaseDatabase.getInstance().reference
+        progressBar = findViewById(R.id.commandes_progressBar)
+        ordersView = findViewById(R.id.commandes_recycle_view)
+        // Does not depend on the orders, so one layout manager serves every adapter set later.
+        ordersView.layoutManager = LinearLayoutManager(this)
 
 
         findViewById<ImageButton>(R.id.commandes_close_btn).setOnClickListener {
@@ -109,18 +136,19 @@
                 // no listener is attached; it only shows the progress bar, which the next line
                 // hides.
                 getDataFromFirebase("")
-                findViewById<ProgressBar>(R.id.commandes_progressBar).visibility = View.GONE
+                progressBar.visibility = View.GONE
                 Toast.makeText(this, "Vous deviez vous connectez d'abord", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     private fun getDataFromFirebase(userType: String) {
-        findViewById<ProgressBar>(R.id.commandes_progressBar).visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
         if (email != "" || userType != "") {
             // The email is lowercased before use as the child key, so case differences in the
             // email reach the same node. addValueEventListener fires once now and again on every
-            // later change, rebuilding the list each time, until the screen is destroyed.
+            // later change anywhere under that node, until the screen is destroyed. Only an event
+            // with a different "data" text rebuilds the list.
             ordersRef = database.child(userType).child(MethodHelp.encodeString(this.email.lowercase()))
             ordersListener = ordersRef!!.addValueEventListener(object: ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -130,43 +158,56 @@
                         // next line rejects along with an empty string.
                         val getData = "${getUserInfo.value}"
                         if (getData != "null" && getData != "") {
-                            val gson = Gson()
-                            // TypeToken keeps the generic element type, so Gson builds
-                            // DataFBaseObject items instead of plain maps.
-                            val type: Type = object : TypeToken<ArrayList<DataFBaseObject>>() {}.type
-                            posts = gson.fromJson(getData,type)
-                            // Ascending by timeDate; the reversed() below turns it around.
-                            // Example: timeDates 1, 3, 2 sort to 1, 2, 3 and are shown as 3, 2, 1.
-                            val sortedPosts = posts!!.sortedWith(compareBy({ it.timeDate }, { it.timeDate }))
-                            // Layout manager and adapter are rebuilt on every change event, so
-                            // each update replaces the whole list.
-                            findViewById<RecyclerView>(R.id.commandes_recycle_view).layoutManager = LinearLayoutManager(this@CommandesViewController)
-                            adapter = CommandesAdapter(applicationContext, sortedPosts.reversed().toMutableList())
-                            adapter!!.setClickListener(this@CommandesViewController)
-                            findViewById<RecyclerView>(R.id.commandes_recycle_view).adapter = adapter
-                            findViewById<ProgressBar>(R.id.commandes_progressBar).visibility = View.GONE
+                            // The event may come from another child of the node. The same text
+                            // gives the same list, so the one on screen stays, with its scroll
+                            // position.
+                            if (getData != shownData) {
+                                showOrders(getData)
+                            }
+                            progressBar.visibility = View.GONE
                         }
                         else {
-                            findViewById<ProgressBar>(R.id.commandes_progressBar).visibility = View.GONE
+                            progressBar.visibility = View.GONE
                             Toast.makeText(applicationContext, "Achats vide", Toast.LENGTH_SHORT).show()
                         }
                     }
                     else {
                         // A missing node hides the bar silently, unlike an empty "data" value,
                         // which shows a toast.
-                        findViewById<ProgressBar>(R.id.commandes_progressBar).visibility = View.GONE
+                        progressBar.visibility = View.GONE
                     }
                 }
                 override fun onCancelled(databaseError: DatabaseError) {
-                    findViewById<ProgressBar>(R.id.commandes_progressBar).visibility = View.GONE
+                    progressBar.visibility = View.GONE
                     Toast.makeText(applicationContext, "Erreur de chargement de vos commandes", Toast.LENGTH_SHORT).show()
                 }
             })
         }
     }
 
+    /**
+     * Parses the "data" text and puts its orders on screen in descending timeDate order. shownData
+     * is set last, so a text that fails to parse is never taken for the one on screen.
+     */
+    private fun showOrders(data: String) {
+        posts = gson.fromJson(data, ordersType)
+        // Sorted on a copy, so posts keeps the order in which the orders are stored.
+        val orders = posts!!.toMutableList()
+        // Ascending by timeDate, then turned around, both in place. A single descending sort would
+        // show orders that share a timeDate the other way round.
+        // Example: timeDates 1, 3, 2 sort to 1, 2, 3 and are shown as 3, 2, 1.
+        orders.sortWith(compareBy { it.timeDate })
+        orders.reverse()
+        // A changed text gets a new adapter, so the update replaces the whole list.
+        val ordersAdapter = CommandesAdapter(applicationContext, orders)
+        ordersAdapter.setClickListener(this)
+        adapter = ordersAdapter
+        ordersView.adapter = ordersAdapter
+        shownData = data
+    }
+
     override fun onDestroy() {
-        // Without this the listener would keep firing after the activity is gone and would look up
+        // Without this the listener would keep firing after the activity is gone and would update
         // views of a destroyed screen.
         ordersListener?.let { ordersRef?.removeEventListener(it) }
         super.onDestroy()
